Passing a pay order between Android components currently means turning the whole order into JSON text and parsing that text again on the other side. That is needless reflective work on the payment path, and whether a value arrives depends on its accessor naming rather than on anything written here. The order should travel as plain parcel values, including its payment group and each pay way, which should also be able to travel on their own. Amounts, texts, the mixing flag and missing channels must arrive as they do today, and building the order from JSON must keep working.

Today writeToParcel does one thing: it calls JSON.toJSONString(this) and writes the resulting string. CREATOR does the reverse, calling JSON.parseObject on in.readString() with PayResponse.class. So the class is Parcelable in name, but the parcel is only an envelope around a JSON document, and the library does all the work of deciding what goes into it.

That has two costs. The first is work: each time the order is actually parcelled, fastjson walks the object tree, formats the doubles as decimal text, escapes the strings and builds a document, and the receiving side tokenises it and fills a new tree. The order has seven fields and a small nested group, so there is little to gain from a general serialiser here.

The second cost matters more to me. What survives the trip is decided by fastjson's property discovery, which follows getters and setters. A field whose accessor is missing or oddly named falls out without a compile error and without any line in this class saying so. The comment in writeToParcel already warns that Payment and PayWay must keep no-arg constructors and accessor pairs purely so the parcel can be rebuilt. Transport between screens should not rest on that.

The direct answer is to use Parcel for what it offers: readDouble and writeDouble for the amounts, a byte for each flag, readString and writeString for the texts, and writeParcelable for the nested group. PayResponse gets a constructor that takes a Parcel, and CREATOR simply calls it. The write order is tradeAmount, payAmount, balance, useMixed, body, extendParams, payment, and the constructor reads in exactly that order.

For the nested part I considered keeping JSON just for payment and writing the scalars natively. That would be a smaller change, but it would leave two mechanisms in one class and keep the accessor dependency where the channels live. I also considered flattening the channels into the outer parcel as a few bytes, with a marker for absent ones. That is compact, yet it puts knowledge of PayWay into PayResponse. Making Payment and PayWay Parcelable keeps each class responsible for its own fields, and as a side effect either one can be put in a Bundle by itself.

Null handling decides which Parcel calls I pick. Payment documents that any channel is null when its key is missing, and that has to hold after the trip too. writeParcelable accepts null and readParcelable gives null back, so a missing alipay stays missing instead of turning into a disabled PayWay. The same applies to payment as a whole, and writeString accepts a null body or extendParams. I prefer writeParcelable to writeTypedObject because the latter needs a newer API level, and I would have to check the minimum the app supports.

Take an order with tradeAmount 20.0, payAmount 18.5, balance 5.0, useMixed true, no texts, and a payment holding only an enabled weixin. Under the present lines the parcel holds one string, something like an object with those four values and a nested payment containing weixin with enable true; the null texts and absent channels are left out, and parsing leaves them null. Under the new lines the parcel holds three doubles, a byte 1, two null strings and then a Payment. Inside that Payment are a null, a PayWay whose byte is 1, and another null. Reading yields the same 18.5, the same true, an enabled weixin and null for alipay and the balance channel.

A second input shows the waste more plainly. If extendParams is the text {"id":7}, the present path has to escape every quote to embed it inside the outer document, giving "{\"id\":7}" there, and unescape it on arrival. The new path hands the eight characters to writeString untouched and readString returns them.

Building the order from JSON must not be disturbed, since the beans are still filled that way, probably by the network layer. Declaring a constructor with a Parcel argument removes the implicit no-arg one, which would break both JSON binding and any plain construction. So all three classes get an explicit public no-arg constructor. The Parcel constructors are private, because only the CREATOR of the same class has a reason to call them.

The other thing JSON binding could trip over is new properties. The methods I introduce are describeContents and writeToParcel, neither of which looks like a getter, and CREATOR is static, so the JSON form of Payment and PayWay should gain nothing. PayResponse itself already has the same members and is parsed today, which is reassuring.

Callers keep what they have. The pay dialogs and list adapters read the order through getPayAmount, getBalance, isUseMixed and getPayment().getWeixin().isEnable(), and none of those signatures move. One theoretical difference remains: a NaN or infinite amount probably comes back as zero today, because JSON has no way to write it, whereas readDouble returns it as it was. Such a value cannot come from ordinary JSON numbers, so I accept that.

There is a trade I should be honest about. With explicit reads and writes, a field added later is lost unless someone adds it in both places, and reads in the wrong order give wrong values rather than an error. The gain is that the rule is local and visible: the two halves sit in the same class. I want the header comment to state that rule in place of the fastjson one, and the describeContents comment, which speaks of one string, needs to tell the truth as well.

The parcel layout itself changes, but a parcel is a transient form that Android says should not be kept in persistent storage, so nothing saved should rest on it. If anything does marshal these orders to disk it would have to be checked, though I think that unlikely. The other build-time point is shrinking: readParcelable looks up CREATOR by reflection on the nested classes, and the standard Android keep rules for Parcelable probably cover that already.

A test should write a fully populated order to a Parcel, reset the data position, read it through CREATOR and compare every field, using distinct amounts so that swapped reads show up. A second case should leave payment null, and a third should set only one channel and assert that the others are still null rather than disabled. It is also worth parsing a JSON order into PayResponse once, with a nested payment, to pin down that the no-arg constructors still serve that route. These need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,16 +1,14 @@
 /*
  * Holds a pay order parsed from JSON and carries it between Android components as a Parcelable.
  * The outer bean has the amounts, the balance and the mixing flag. Payment groups one PayWay per
- * channel, and each PayWay is only an enabled flag. Parcelling goes both ways through fastjson:
- * writeToParcel turns the whole tree into one string, and CREATOR parses that string back, so only
- * properties with a getter and setter pair survive the trip.
+ * channel, and each PayWay is only an enabled flag. All three classes are Parcelable and write
+ * their fields one by one; the constructor taking a Parcel reads them back in the same order, so a
+ * new field has to be added on both sides or it is lost on the trip.
  */
 package com.zalnovio.cdbs.domain.bean.response.merchant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.alibaba.fastjson.JSON;
 
 /**
  * An order to pay: amounts, the user's balance, whether balance and another way may be mixed, and
@@ -33,6 +31,25 @@
     private String extendParams;
     private Payment payment;
 
+    /**
+     * Needed for building the bean from JSON, here and in the nested classes.
+     */
+    public PayResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private PayResponse(Parcel in) {
+        tradeAmount = in.readDouble();
+        payAmount = in.readDouble();
+        balance = in.readDouble();
+        useMixed = in.readByte() != 0;
+        body = in.readString();
+        extendParams = in.readString();
+        payment = in.readParcelable(Payment.class.getClassLoader());
+    }
+
     public double getTradeAmount() {
         return tradeAmount;
     }
@@ -91,27 +108,29 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds one string and no file descriptors.
+        // Returns 0 because the parcel holds plain values and no file descriptors.
         return 0;
     }
 
     /**
-     * Parcels the bean as its JSON form; CREATOR reads it back the same way.
+     * Parcels the fields one by one; the Parcel constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Payment and PayWay travel inside this same string, so they need not be Parcelable
-        // themselves. They must keep no-arg constructors and getter/setter pairs so fastjson can
-        // rebuild them.
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeDouble(tradeAmount);
+        dest.writeDouble(payAmount);
+        dest.writeDouble(balance);
+        dest.writeByte((byte) (useMixed ? 1 : 0));
+        dest.writeString(body);
+        dest.writeString(extendParams);
+        // A null payment is written as null and comes back as null.
+        dest.writeParcelable(payment, flags);
     }
 
     public static final Creator<PayResponse> CREATOR = new Creator<PayResponse>() {
         @Override
         public PayResponse createFromParcel(Parcel in) {
-            // Reads the single string written by writeToParcel, so both sides must stay in step:
-            // one writeString, one readString.
-            return JSON.parseObject(in.readString(), PayResponse.class);
+            return new PayResponse(in);
         }
 
         @Override
@@ -123,7 +142,7 @@
     /**
      * Any channel is null when its key is missing, so check for null before calling isEnable.
      */
-    public static class Payment {
+    public static class Payment implements Parcelable {
 
         private PayWay alipay;
         private PayWay weixin;
@@ -132,6 +151,15 @@
          */
         private PayWay balance;
 
+        public Payment() {
+        }
+
+        private Payment(Parcel in) {
+            alipay = in.readParcelable(PayWay.class.getClassLoader());
+            weixin = in.readParcelable(PayWay.class.getClassLoader());
+            balance = in.readParcelable(PayWay.class.getClassLoader());
+        }
+
         public PayWay getAlipay() {
             return alipay;
         }
@@ -155,15 +183,47 @@
         public void setBalance(PayWay balance) {
             this.balance = balance;
         }
-    }
-
-    public static class PayWay {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A missing channel is written as null, so it stays missing rather than disabled.
+            dest.writeParcelable(alipay, flags);
+            dest.writeParcelable(weixin, flags);
+            dest.writeParcelable(balance, flags);
+        }
+
+        public static final Creator<Payment> CREATOR = new Creator<Payment>() {
+            @Override
+            public Payment createFromParcel(Parcel in) {
+                return new Payment(in);
+            }
+
+            @Override
+            public Payment[] newArray(int size) {
+                return new Payment[size];
+            }
+        };
+    }
+
+    public static class PayWay implements Parcelable {
 
         /**
          * Defaults to false when absent, so a channel sent without this key counts as disabled.
          */
         private boolean enable;
 
+        public PayWay() {
+        }
+
+        private PayWay(Parcel in) {
+            enable = in.readByte() != 0;
+        }
+
         public boolean isEnable() {
             return enable;
         }
@@ -171,5 +231,27 @@
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (enable ? 1 : 0));
+        }
+
+        public static final Creator<PayWay> CREATOR = new Creator<PayWay>() {
+            @Override
+            public PayWay createFromParcel(Parcel in) {
+                return new PayWay(in);
+            }
+
+            @Override
+            public PayWay[] newArray(int size) {
+                return new PayWay[size];
+            }
+        };
     }
 }
